When a user scrolls this media grid, leaves it, and comes back, the grid always starts again at the top. This happens when swiping away and back between pages, or after the activity is recreated. The grid should reopen at the item the user was last looking at.

Today `onCreateView` inflates the layout, binds the grid and calls `setGridView`, which builds a fresh `MultiMediaGridAdapter` and attaches it. Nothing records how far the user had scrolled. Every new view therefore starts at position 0. The menu fragment creates one of these per page of a paginated list, so the pages are probably hosted in a pager that destroys and recreates their views as the user swipes. Each recreation loses the scroll position, and so does a configuration change or process restore.

I want to remember the grid's first visible position in two situations. The first is when the view is torn down while the fragment instance survives; `onDestroyView` handles that. The second is when the fragment's state is saved; `onSaveInstanceState` handles that. After `setGridView` has attached the adapter, the grid is moved back to that position with `setSelection`. I use the first visible position rather than the clicked item, because the goal is to restore what was on screen, not what was chosen. A plain int is enough, and it keeps the serialized arguments untouched. The new bundle key follows the same naming pattern as `MULTIMEDIA_ITEMS`. The arguments and the callback to the host stay exactly as they are.

The order of precedence matters. If `savedInstanceState` carries a value, it wins over the in-memory field. Otherwise the field, which `onDestroyView` updated, is used. It starts at 0, so a brand-new fragment behaves as it does now. In `onSaveInstanceState` the grid may not exist yet if state is saved before any view was created. I guard against that and fall back to the stored field. The field is not cleared in `onDestroyView`, so a later save still reads the last known position.

For example, suppose a user scrolls a page until item 12 is first visible, swipes two pages away, and returns. Today the grid opens with item 0 at the top. With the change, `onDestroyView` stores 12 and the new view calls `setSelection(12)`. For a fragment that has never been scrolled, both versions show item 0. A test should rotate the device after scrolling and check that `getFirstVisiblePosition` matches the value it had before the rotation.

@@ -32,6 +32,9 @@
     private ArrayList<MultiMediaGridItem> multiMediaGridItems;
 
     private GridView gridView;
+
+    private static String FIRST_VISIBLE_POSITION = "com.gartabex.android.FIRST_VISIBLE_POSITION";
+    private int firstVisiblePosition = 0;
 
     public static Fragment newInstance(ArrayList<MultiMediaGridItem> multiMediaGridItemArrayList) {
 
@@ -72,7 +75,27 @@
         bindUiElements(rootView);
         // bindUiElements must run first, because setGridView uses the grid view it finds.
         setGridView();
+        // Reopen the grid where the user left it, preferring saved state over the last destroyed view.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+        gridView.setSelection(firstVisiblePosition);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     private void setGridView() {
